The avatar's border colour and width can only be set from the layout XML. Screens holding this view, such as the tab bar's user head image, cannot change the ring at runtime, for example to highlight or hide it. Code should be able to read and change both.

The constructor reads border_width and border_color once from the styled attributes. The width goes into a final field, mBorderWidth. The colour goes straight into mBorderPaint, along with the stroke width. After that nothing can change either value. The tab bar keeps a CircleImageView for the user's head image, and the gift screen finds one by id. Any state-dependent ring on such views, like a selected or online highlight, would today need a second view or a second layout.

onDraw already takes everything it needs from mBorderWidth and mBorderPaint on every draw. It computes the radius as min(w, h) / 2 - mBorderWidth and draws the stroke at radius + mBorderWidth / 2. It skips the ring when the width is 0. So runtime changes only need to update that state and call invalidate(). I drop the final modifier on mBorderWidth and add public setters and getters for colour and width. The size of the view never depends on the border, so requestLayout() is not needed. I keep the setters simple rather than adding a general style object, since these are the only two knobs the view has.

For width I clamp negative values to 0, so "no border" stays the only way to switch the ring off. The stroke width is kept in step with the field, exactly as the constructor does. The colour setter returns early when the colour is unchanged, to avoid needless redraws. A width so large that the radius goes negative behaves the same as it would coming from XML. The getters return what the paint and field hold, so XML-set values read back correctly. A test should check that setting width 0 suppresses the stroke, that a negative width reads back as 0, and that the getters reflect the XML values before any setter is called.

Take a 200x100 view with a 4px border. The radius is 46 and the ring is drawn at 48 with a 4px stroke, filling out to 50. After setBorderWidth(10), the image radius becomes 40 and the ring is drawn at 45 with a 10px stroke, still ending at 50. After setBorderWidth(-3), mBorderWidth is 0, so the image fills radius 50 and no ring is drawn.

@@ -29,7 +29,7 @@
 	private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix mMatrix = new Matrix();
-	private final int mBorderWidth;
+	private int mBorderWidth;
 	// 非位图的drawable先画到位图上，按drawable缓存
 	private Drawable mBitmapSource;
 	private Bitmap mBitmap;
@@ -42,6 +42,29 @@
 		a.recycle();
 		mBorderPaint.setStyle(Paint.Style.STROKE);
 		mBorderPaint.setStrokeWidth(mBorderWidth);
+	}
+
+	public int getBorderColor() {
+		return mBorderPaint.getColor();
+	}
+
+	public void setBorderColor(int color) {
+		if (mBorderPaint.getColor() == color) {
+			return;
+		}
+		mBorderPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/** Sets the border width in pixels; 0 or less removes the border and lets the image fill the circle. */
+	public void setBorderWidth(int width) {
+		mBorderWidth = Math.max(0, width);
+		mBorderPaint.setStrokeWidth(mBorderWidth);
+		invalidate();
 	}
 
 	@Override
